On the private info screen the role list for the current game appears in whatever order role storage returns it, so someone with many roles may have to hunt for their main one. Show the main role at the top of the list every time the screen refreshes, with the remaining roles keeping the order they have today. No role may be dropped or repeated.

`refreshRoles` works out the game id, asks `RoleManager` for that game's roles and assigns the result straight to `m_roles`, the backing list of `m_roleAdapter`. Nothing between the lookup and `notifyDataSetChanged` looks at which role is the main one, so the display order is simply the lookup order. I still have to check whether `getRolesByGameId` promises any order of its own. Nothing in `refreshRoles` relies on such a promise, and the screen should not depend on one.

The natural place for the ordering is that assignment, because it is where `m_roles` is swapped for the latest roles. Doing it there covers the first fill and every later refresh with one rule, and the adapter can go on reading `m_roles` by position. Translating positions inside the adapter would be worse: each lookup would need the same mapping, and one missed spot would show one role while acting on another. Asking `RoleManager` for a different order would probably affect other screens that have no need of it.

I build a separate list rather than sorting the returned one in place. That list may belong to `RoleManager`, and reordering it here could leak into other readers. Two passes are enough: the first collects roles with `f_isMainRole` set, the second collects the rest. `Collections.sort` with a comparator on the flag would give the same result, since it is stable, but it needs two more imports and hides the rule that the order inside each group is preserved. With lists of this size the second pass costs nothing that matters.

Take stored roles A, B, C where only C is main. Today `m_roles` becomes A, B, C; afterwards it becomes C, A, B. With A, B, C and no main role, both give A, B, C, because the first pass adds nothing and the second adds everything in turn. If storage ever flags two roles, say B and C out of A, B, C, the result is B, C, A: both lead, in their stored order, and neither is lost. An empty list stays empty. Each role meets exactly one of the two opposite conditions, so none can be skipped or repeated. I add no null handling, as the present code makes no allowance for a null list either.

The comment on `m_roles` should state the new order, since the adapter depends on it. Callers open this screen through `PrivateInfoActivity.start` with a context, or with a plain intent, and neither carries anything about roles, so they need no change. A test should pin down the three-role example, the case with no main role, and the case with two flagged roles. It should also confirm that the list passed in keeps its own order afterwards, because that is the property a later switch to in-place sorting would quietly break.

@@ -86,8 +86,8 @@
      */
     private Bundle m_bundle = new Bundle();
     /**
-     * Backing list of m_roleAdapter; refreshRoles replaces it wholesale, so the adapter must be
-     * notified after each swap.
+     * Backing list of m_roleAdapter, with the main role ahead of the others; refreshRoles replaces
+     * it wholesale, so the adapter must be notified after each swap.
      */
     private List<Role> m_roles = new ArrayList<>();
     private PlatformAccountInfo m_platformAccount;
@@ -410,9 +410,29 @@
         fillUserInfo();
         m_headWall.loadAvatars();
         int gameId = GameManager.isDNFIP() ? AccountMgr.getInstance().getCurrentSubGameId() : GameManager.getCurrentGameId();
-        m_roles = RoleManager.getInstance().getRolesByGameId(gameId);
+        m_roles = mainRoleFirst(RoleManager.getInstance().getRolesByGameId(gameId));
         // m_roles now refers to a new list, so the adapter is told to redraw from it.
         m_roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with any main role ahead of the others; within each group the given order
+     * is kept. The given list is not modified, because it may belong to RoleManager.
+     */
+    private List<Role> mainRoleFirst(List<Role> roles) {
+        List<Role> ordered = new ArrayList<>(roles.size());
+        for (Role role : roles) {
+            if (role.f_isMainRole) {
+                ordered.add(role);
+            }
+        }
+        // The second pass takes exactly the roles the first one left out.
+        for (Role role : roles) {
+            if (!role.f_isMainRole) {
+                ordered.add(role);
+            }
+        }
+        return ordered;
     }
 
     private void requestUserInfo() {
